Tapping the delete button on a chosen image removes it and refreshes the grid, but the screen hosting the grid is never told. Pages that show a counter such as "2/3", enable a submit button, or keep their own record of picked files (for example, cleaning up a cropped copy) have no way to find out which path was dropped or how many slots are free again. The adapter should offer an optional way to hear about each deletion, with the removed path, its former position and the remaining quota. Screens that do not ask for it should behave exactly as they do now.

The adapter keeps its own list of chosen paths and shows a delete button on every real image. In onBindViewHolder, that button's click handler calls images.remove(position) and then notifyDataSetChanged(). Nothing else happens. The ImageChooseListener handed to the constructor only has onAddClick and onItemClick, so the owning screen learns about additions, because it adds them itself through addImages, and about taps. A removal is entirely internal to the adapter.

The callers I know of, SuAddActivity and SuRebackActivity, both build the adapter with a maxCount of 3 and a null list, and read the current paths back through getImages when they need them. That works when the paths are submitted, but a screen cannot react at the moment of deletion. It cannot update a counter, re-enable something tied to the quota, or discard a temporary file it made for that path, unless it polls the list. The information the screen would want is already in hand inside the click handler. The removed path is the return value of List.remove(int), the position is the bound position, and the quota is maxCount minus the new size, the same sum onAddClick already uses at tap time.

The obvious alternative is to add a method to ImageChooseListener. That would break every anonymous implementation of the interface, including the two in the activities, because each would have to implement the new method. A default method would avoid that, but it depends on the Android target and desugaring settings, and I would rather not make the adapter rely on them. A separate, optional listener interface with a setter leaves the constructor and the existing interface exactly as they are. The call sites keep compiling, and they get nothing new unless they ask for it.

So the adapter gets a private field for a remove listener, null by default, and a public setter that takes the listener or null to clear it. Next to ImageChooseListener there is a small nested interface with a single method. That method receives the former position, the removed path and the free-slot count after the removal, in the same spirit as onAddClick's canChooseCount.

The callback fires after the list is changed and after notifyDataSetChanged() is called. A listener that reads getImages therefore already sees the shortened list, and the grid has been told to rebind. It also means a listener that calls addImages or replaceImage from inside the callback works on a consistent list rather than one with a pending removal. The null check on the field is what keeps current behaviour intact for screens that never set it.

Take an example. With maxCount 3 and images a, b, c, getItemCount returns 3 and there is no add tile. Deleting b at position 1 today leaves a and c, getItemCount becomes 3 again with the last row as the add tile, and the screen hears nothing. With the new listener set, the same tap leaves the same list and rows, and the listener receives position 1, path b and a count of 1. In a second case, with maxCount 3 and a single image x, deleting it leaves an empty list and one row, the add tile. The listener gets position 0, path x and count 3, which matches what onAddClick would then report if the tile were tapped.

One edge I considered is the stale position captured by the lambda. The handler removes by the position it was bound with, and notifyDataSetChanged rebinds every row afterwards, so in normal use the index is fresh. I am keeping that behaviour as it is and passing the same position to the listener, so the reported index always matches the entry actually removed, whatever that index was. Switching to the holder's adapter position would change what gets removed, and that is not part of this request.

Beyond the new code, the header comment describes the delete button as editing the list in place, and the comment inside the delete handler describes only the removal and rebind. Both should now mention the optional notification so they stay accurate. replaceImage and addImages do not go through the delete path and so do not fire the callback. That is deliberate: the callers initiate those themselves and already know what changed.

A test should pin down a few things. Without a remove listener, deleting an item still shrinks getImages and brings back the add tile, exactly as before. With a listener, one tap produces exactly one call carrying the removed path, its former index and maxCount minus the new size. Inside the callback, getImages must already exclude the removed path. Setting the listener back to null must stop the calls. The maxCount 3 cases above make good fixtures, since they cover both the tile reappearing and the list becoming empty.

No protocol, stored value or setting is involved. The adapter stays a pure view-side component, the two existing activities compile unchanged, and the only visible difference for callers is the new setter and interface they may opt into.

@@ -3,7 +3,8 @@
  * room. getItemCount adds one extra slot while fewer than maxCount images are held.
  * onBindViewHolder treats any position past the list as that tile, and a tap on it reports the
  * remaining quota to the listener. Real images load through the app's GlideRequest wrapper,
- * forward taps by position and show a delete button that edits the list in place. The images list
+ * forward taps by position and show a delete button that edits the list in place and then tells an
+ * optional remove listener which path left, where it was and how many slots are free. The images list
  * is handed out by getImages, so edits from either side appear after the next notify call.
  */
 package com.fensazo.wangcai.feed;
@@ -42,6 +43,11 @@
     private ImageChooseListener listener;
 
     /**
+     * 删除图片的回调, 可以为空
+     */
+    private ImageRemoveListener removeListener;
+
+    /**
      * A null list is replaced with a new empty ArrayList, so the other methods can use images
      * without null checks. A non-null list is kept and mutated directly.
      */
@@ -77,6 +83,14 @@
         return images;
     }
 
+    /**
+     * 设置删除图片的回调, 传 null 取消回调。
+     * Nothing is reported until a listener is set; removal itself works the same either way.
+     */
+    public void setImageRemoveListener(ImageRemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
     @Override
     public void onBindViewHolder(ImageViewHolder holder, final int position) {
         /**
@@ -104,9 +118,13 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             holder.deleteButton.setOnClickListener(v -> {
                 // Removes the entry at the bound position and rebinds every row, which also brings
-                // back the add tile once the count drops below maxCount.
-                images.remove(position);
+                // back the add tile once the count drops below maxCount. The optional remove
+                // listener is told afterwards, so getImages already excludes the removed path.
+                String removed = images.remove(position);
                 notifyDataSetChanged();
+                if (removeListener != null) {
+                    removeListener.onImageRemoved(position, removed, maxCount - images.size());
+                }
             });
         }
     }
@@ -158,4 +176,18 @@
         void onItemClick(int position);
     }
 
+    /**
+     * 删除图片事件
+     */
+    public interface ImageRemoveListener {
+        /**
+         * 点击删除按钮后回调, 此时图片已从集合中移除
+         *
+         * @param position       被删除图片原来的位置
+         * @param path           被删除的图片路径
+         * @param canChooseCount 删除后还能选择的数量
+         */
+        void onImageRemoved(int position, String path, int canChooseCount);
+    }
+
 }
